On the password recovery email screen, an address the user has corrected is overwritten with the original prefilled one whenever the screen is recreated, for example after rotation. Keep the typed address in that case, so that recovery is not started for the wrong account.

The prefill sits in a `LaunchedEffect` keyed on `initialEmail`, and its comment says it runs once per distinct value. That holds only while the composable stays in the composition. When the activity is recreated, or when the route leaves the composition and enters it again, the effect starts afresh and calls `vm.setEmail` with the same `initialEmail`. The view model comes from `hiltViewModel()`, so it normally outlives a rotation with the user's text in it, and the repeated call replaces that text.

The missing piece is a memory of which value has already been applied, and it has to last longer than the composition. A plain `remember` is lost at the same moment as the effect, so I use `rememberSaveable` and store the last prefilled address. Storing the address instead of a Boolean keeps the present behaviour for a new `initialEmail`, which still replaces the field. Prefilling only when the field is empty would be simpler, but it would ignore such a new value.

Saved state can also outlive the view model, because it is restored after process death while the view model is probably rebuilt with an empty email. Checking the stored address alone would then leave the field blank, where today it is prefilled. I therefore also prefill when `uiState.email` is empty. The cost is that a field the user has cleared is filled again after a rotation, exactly as it is now. A null `initialEmail` still does nothing.

Take `initialEmail` as "old@example.com", changed by the user to "new@example.com" before rotating. The present effect sets the field back to "old@example.com". With the new condition the stored address equals `initialEmail` and the field is not empty, so "new@example.com" stays. A test should pin down that case by recreating the screen with the same view model, and should also check that a different `initialEmail` is applied and that an empty field is prefilled after state restoration.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -54,9 +58,18 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val uiState = vm.uiState
 
-    // Keyed on initialEmail, so the prefill runs once per distinct value rather than on every
-    // recomposition; a null value leaves the field as the view model already holds it.
-    LaunchedEffect(initialEmail) { initialEmail?.let { vm.setEmail(it) } }
+    // The last prefilled value is saved, because the effect restarts when the screen is recreated
+    // and would otherwise overwrite what the user has typed since.
+    var prefilledEmail by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // An empty field is prefilled again, since saved state can outlive the view model's email; a
+    // null value leaves the field as the view model already holds it.
+    LaunchedEffect(initialEmail) {
+        if (initialEmail != null && (initialEmail != prefilledEmail || uiState.email.isEmpty())) {
+            vm.setEmail(initialEmail)
+            prefilledEmail = initialEmail
+        }
+    }
 
     EventObserverEffect(actions = vm.uiActions) { action ->
         when (action) {
